The drawer only asks the server for the tab list once, when the fragment's activity is created. If that single request fails, the drawer falls back to the cached tabs and then keeps showing them for as long as the fragment lives. A user who opened the app offline never sees new or changed tabs after coming back online, even after opening and closing the drawer many times. While the drawer is showing cached tabs, opening it should try the tab list again and replace the grid with the fresh tabs when the request succeeds. Nothing should change once a request has succeeded.

Today `initData` runs once from `onActivityCreated`. It subscribes to `ApiFactory.instance().getTablist()`. On success it shows the tabs and writes them through `CacheHelper`. On error it reads `CacheHelper.getInstance().getTab()` and shows those instead. Nothing ever calls it again. The fragment does not remember which of the two branches filled the grid, so it has no way to tell whether what it shows is fresh or a fallback.

This is a real gap for a drawer whose whole job is to navigate to tabs. Say the app starts without network and the cache holds five tabs. The grid shows four of them, because `setTabs` drops the first one. Later the connection returns and the server now lists seven tabs. Under the present lines, opening the drawer still shows the same four cached tabs. Under the new lines, the first time the drawer opens after that, the request runs again. On success the grid shows six tabs and the cache is updated to the seven from the server.

There are two things to track. The first is whether the grid currently shows cached data, which I'll call `tabsFromCache`. It is set to false in the success callback and true in the error callback. The second is whether a request is in flight, `loading`, so that opening and closing the drawer quickly does not stack requests. `loading` is set to true just before `subscribe` and cleared at the start of both callbacks, before `setTabs` runs. That order matters. If `setTabs` throws, or `getTablist()` delivers its result synchronously inside `subscribe`, the flag is still in the right state afterwards.

The trigger is the drawer opening. The obvious hook in this class is `openDraw()`, but that only covers programmatic opens. A user who swipes the drawer open from the edge never goes through it. The three `ToggleListener` methods call `isDrawerOpen`, `closeDrawer` and `openDrawer` with `GravityCompat.START` on `getDrawerLayout()`, so that method almost certainly returns the support library `DrawerLayout`. I can attach a `DrawerLayout.SimpleDrawerListener` to it and act in `onDrawerOpened`. That covers swipes, and it also covers `openDraw()`, because `openDrawer` fires the same callback once the drawer has settled open. The host layout could in principle hold another drawer at the other edge. So the callback also checks the existing `isDrawOpen()`, which looks at the START edge only, and only retries when this panel's drawer is the open one.

The listener is a final field, so the same instance can be removed again. I register it in `onActivityCreated`, right next to where `initData` already runs. I unregister it in a new `onDestroyView` override, which calls `super.onDestroyView()` afterwards. `onActivityCreated` runs again whenever the view is rebuilt, so the add and the remove stay paired, and the drawer layout never holds a listener for a view that no longer exists. It is probable that `getDrawerLayout()` still works in `onDestroyView`, since the fragment is still attached to its activity at that point. That remains to be checked against `HomeBaseFragment`.

Calling `setTabs` more than once exposes a second problem that the single load has hidden so far. Each call runs `binding.recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()))`. The layout manager and adapter are replaced with setters, but decorations stack. After a cache fallback and a successful retry, the grid would draw its divider twice. I keep the current decoration in a field. Before adding a new one I remove the old one, so each rebuild leaves exactly one divider. When the view is destroyed I clear the field, because a new `RecyclerView` starts without decorations. Keeping the old divider around would not be harmful, since removing one the view does not hold is harmless, but clearing it releases the old `Context` it was built with.

I also considered simply reloading every time the drawer opens. That would refresh tab changes even after a successful load. But it costs a network request on every open and rebuilds the grid under the user's finger, which resets the scroll position. The stated need is only to recover from a failed first load, so the retry is limited to the cached state. After one success `tabsFromCache` stays false and opening the drawer does nothing new, exactly as today.

If the retry fails again, the error branch runs as it does today. It shows the cached tabs once more and leaves `tabsFromCache` true, so the next open tries again. The grid is rebuilt with the same tabs. Thanks to the divider handling this only costs a redraw, not a stacked decoration. I could skip the rebuild when the cache is already showing. But then a view rebuilt while the flag is still true would come up empty on a failed first request, so I keep the simple behaviour.

Some existing behaviour stays as it is and should not be touched. `setTabs` still requires a context and skips building while detached. It still removes `tabs[0]` and builds the `SlideTabAdapter` with `this` and `mRefer`. `mRefer.setReferId("sidebar")` still runs after `initData` in `onActivityCreated`. The comment there stays true, because the adapter rows read the id only on click. On retries the id is already set before the request starts. The requirement that `remove(0)` sees at least one tab is unchanged. The retry reuses the same success and error paths, so it adds no new way for that to fail.

The `ToggleListener` methods keep their signatures and behaviour. `openDraw` still only opens the drawer; any refresh follows from the listener. The profile and collect shortcuts are untouched. The only thing a caller would notice is a tab list request, and possibly a cache write, when the drawer opens while cached tabs are shown.

A test should cover the main sequence. Make `getTablist()` fail once and check that the grid shows the cached tabs minus the first. Then make it succeed and open the drawer. The request must run a second time, the grid must show the new tabs minus the first, and `CacheHelper` must receive the new array. A further open after that must not call `getTablist()` again.

A second case should open the drawer while a request is still pending and check that no extra subscription starts. A third should check that, after a fallback and a successful retry, the recycler view holds exactly one item decoration. A last one should destroy and recreate the view and check that the drawer layout ends up with a single listener from this fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
 import com.rallevel.service.statistic.ClickEvent;
@@ -34,10 +35,26 @@
 
 public class HomeDrawerPanelFragment extends HomeBaseFragment implements ToggleListener {
     private FragmentHomeDrawerPanelLayoutBinding binding;
+    // True while the grid shows cached tabs because the last tab list request failed.
+    private boolean tabsFromCache;
+    // True while a tab list request is in flight, so opening the drawer does not start another.
+    private boolean loading;
+    // Kept so a rebuilt grid replaces its divider instead of stacking a new one on top.
+    private DividerGridItemDecoration divider;
+    // Retries the tab list each time this drawer opens while the grid still shows cached tabs.
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (isDrawOpen() && tabsFromCache && !loading) {
+                initData();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        getDrawerLayout().addDrawerListener(drawerListener);
         initData();
         // The adapter rows hold this same refer object and read its id only when clicked, so the
         // id still reaches them even though it is set after the request starts.
@@ -45,11 +62,17 @@
     }
 
     private void initData() {
+        loading = true;
         ApiFactory.instance().getTablist().subscribe((ResultList<Tab> tabResultList) -> {
+            loading = false;
+            tabsFromCache = false;
             Tab[] tabs = tabResultList.getList();
             setTabs(tabs);
             CacheHelper.getInstance().setTabs(tabs);
         }, throwable -> {
+            // Cached tabs stand in until a later drawer open succeeds in loading fresh ones.
+            loading = false;
+            tabsFromCache = true;
             Tab[] tabs = CacheHelper.getInstance().getTab();
             setTabs(tabs);
         });
@@ -69,7 +92,12 @@
             SlideGridLayoutManager gridLayoutManager = new SlideGridLayoutManager(getContext(), 3);
             gridLayoutManager.setSpanSizeLookup(SlideGridLayoutManager.getSpanSizeLookup(adapter));
             binding.recyclerView.setLayoutManager(gridLayoutManager);
-            binding.recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
+            // The grid may be rebuilt after a retry, so the previous divider is replaced.
+            if (divider != null) {
+                binding.recyclerView.removeItemDecoration(divider);
+            }
+            divider = new DividerGridItemDecoration(getContext());
+            binding.recyclerView.addItemDecoration(divider);
             binding.recyclerView.setAdapter(adapter);
         }
     }
@@ -115,6 +143,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The listener is added again in onActivityCreated for the next view; the new
+        // RecyclerView starts without the old divider.
+        getDrawerLayout().removeDrawerListener(drawerListener);
+        divider = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_drawer_panel_layout;
     }
